The login screen tries to fill in the phone number from the stored login, but signing out erases that login. Anyone who signs out comes back to an empty phone field and has to type the full number again, and people who switch between accounts on one device do this every time. Please have the login screen remember the last few phone numbers signed out of on the device, fill in the latest one, and let the user pick another from the phone field. Signing out must still forget everything else it forgets today, and no password may be remembered.

The login screen already means to spare people their phone number: onCreate sets et_phone from SealConst.SEALTALK_LOGING_PHONE in the preferences. The trouble is at the other end. logout walks over KEYS and removes each key, and KEYS is documented as the keys the login stores, the phone among them. MainActivity calls LoginActivity.logout and starts this screen again, so by the time the field is filled the value it reads is the empty default. The prefill is there, but the usual way back to the screen defeats it.

The smallest remedy would be to leave the phone key out of the removal loop. I don't want that, because the key belongs to the stored login and other screens probably read it as the phone of the signed-in user. It would also remember only one number, which does little for someone moving between two accounts. A separate preference, RECENT_PHONES, keeps the two meanings apart: the login keys describe who is signed in, and the new one describes which numbers have been used here.

I considered recording the number when a login succeeds, but logout is the better moment. At that point the phone is still in the preferences, so I can read it before the loop removes it. That also covers people who are already signed in with a login stored before this feature exists: their first sign-out records their number, with nothing to migrate. It all goes through the same editor as the removals, so the list and the cleared login are written together.

The list is a comma-separated string with the latest number first. logout takes the current number out of the list if it is there, puts it at the front, and drops the last entry when the size exceeds MAX_RECENT_PHONES, which is 5. So signing in and out with the same account doesn't fill the list with duplicates, and a sixth distinct number pushes out the oldest. If logout runs when no phone is stored, the list is left untouched. A number that itself contained a comma would be split on reading; I accept that, since a phone the server accepts will hardly contain one.

Take 5550101 signing out, then 5550102 signing in and out. Under the present lines the phone key is gone each time, so sp.getString returns "" and the field is empty after both. Under the new lines the first sign-out stores "5550101" and the field opens with 5550101; the second stores "5550102,5550101" and the field opens with 5550102. If 5550101 then signs in and out again, the string becomes "5550101,5550102", still two entries.

In onCreate the stored login's phone keeps its priority, and the first remembered number is used only when that value is empty. Where the phone key is still set when the screen opens, the field therefore shows what it shows now. With neither present, as on a fresh install, recentPhones splits an empty string into one empty piece, skips it and returns an empty list, so the field stays blank.

For choosing another number, a ListPopupWindow anchored to the phone field fits best. An AutoCompleteTextView would need the layout changed and would only suggest once the user has typed something, while the aim is to avoid typing. The popup leaves out the number already in the field and doesn't open when nothing else remains, so someone with a single account never sees it unless they change or clear the field. It isn't modal, so the user can ignore it and keep typing. One small limit is that a touch on an unfocused text field normally only gives it focus, so after working in the password field it can take a second tap to bring up the list.

onClick needs its own branch for the phone field. At present everything that isn't the register link falls through to reading the fields and checking them, so without the branch a tap on the phone field would act like the login button. The branch returns before any of that, and the button's path is unaffected.

Picking a number fills the phone field, clears the password and moves focus there. A password already typed was meant for the other number, so leaving it in place would only invite a failed login. Only phone numbers go into the new preference, and the comment on logout has to say that they now outlast a sign-out, since its present wording mentions only settings as staying.

Tests should pin down that after a sign-out every key in KEYS is still gone while a newly opened login screen shows the number just used. Further cases worth having are two accounts in turn giving the latest first, a repeated account appearing once, a sixth number dropping the oldest, and a second logout in a row leaving the list alone. A tap on the phone field should also be shown not to start a login.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.SealConst;
@@ -17,6 +20,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: signs the user in with phone and password and stores the login in the "config"
  * preferences under the keys the screens read, then opens the main screen. With a stored login it
@@ -25,6 +31,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int LOGIN = 10;
+
+    /** The phones signed out of on this device, the latest first, separated by commas. */
+    private static final String RECENT_PHONES = "login_recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * The keys the login stores (SealConst's login keys, and the region and identity keys). The
@@ -55,7 +65,13 @@
         findViewById(R.id.core_back).setVisibility(View.GONE);
         et_phone = (EditText) findViewById(R.id.et_login_phone);
         et_password = (EditText) findViewById(R.id.et_login_password);
-        et_phone.setText(sp.getString(SealConst.SEALTALK_LOGING_PHONE, ""));
+        String lastPhone = sp.getString(SealConst.SEALTALK_LOGING_PHONE, "");
+        List<String> recent = recentPhones(sp);
+        if (TextUtils.isEmpty(lastPhone) && !recent.isEmpty()) {
+            lastPhone = recent.get(0);
+        }
+        et_phone.setText(lastPhone);
+        et_phone.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
     }
@@ -64,6 +80,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_register) {
             startActivity(new Intent(mContext, WebRegisterActivity.class));
+            return;
+        }
+        if (v.getId() == R.id.et_login_phone) {
+            showRecentPhones();
             return;
         }
         phone = et_phone.getText().toString().trim();
@@ -115,9 +135,55 @@
         finish();
     }
 
-    /** Signs out: forgets the stored login (settings such as the server address stay). */
+    /** Offers the remembered phones other than the one in the field; a pick goes on to the password. */
+    private void showRecentPhones() {
+        final List<String> phones = recentPhones(sp);
+        phones.remove(et_phone.getText().toString().trim());
+        if (phones.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(et_phone);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_phone.setText(phones.get(position));
+                et_password.setText("");
+                et_password.requestFocus();
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    private static List<String> recentPhones(SharedPreferences sp) {
+        List<String> phones = new ArrayList<String>();
+        for (String phone : sp.getString(RECENT_PHONES, "").split(",")) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Signs out: forgets the stored login, but remembers its phone for the next sign-in (settings
+     * such as the server address stay).
+     */
     static void logout(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("config", MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        String phone = sp.getString(SealConst.SEALTALK_LOGING_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            List<String> recent = recentPhones(sp);
+            recent.remove(phone);
+            recent.add(0, phone);
+            if (recent.size() > MAX_RECENT_PHONES) {
+                recent.remove(MAX_RECENT_PHONES);
+            }
+            editor.putString(RECENT_PHONES, TextUtils.join(",", recent));
+        }
         for (String key : KEYS) {
             editor.remove(key);
         }
